The chances that broken leaves drop a loose apple or stick are fixed in the handler at 3% and 30%. A server that wants more generous or stingier leaf drops, or wants them off, has to change the event code itself. The drop chances should be choosable when the handler is created. The default handler should keep today's 3% and 30% exactly, so existing setups are unaffected.

Today the leaf branch of `BreakEvent` rolls `Math.random()*100` once and compares that roll against two literal thresholds. A roll of 97 or more spawns an apple and a roll of 70 or more spawns a stick, both only for non-creative players. The leaf comment states the 3% and 30% figures, and those numbers are the only tuning this handler offers. Anyone who registers it gets those odds, because nothing in the class is configurable.

I want the two percentages to become per-instance settings. There will be a second constructor that takes the apple and stick chances. The no-argument constructor will delegate to it with 3 and 30, so `new BlockHarvestingEventHandler()` in Main builds a handler that behaves exactly as before. The registration test only checks the handler's type, so it is unaffected. I am keeping a single shared roll and turning each chance into a threshold of `100 - chance`. Switching to independent rolls is tempting, but it would change the joint distribution for the default handler: today every apple comes with a stick. Keeping the roll preserves that exactly. The inner comment is reworded to say that apples always come with a stick only while `appleChance` is no greater than `stickChance`. The outer comment notes that 3% and 30% are now only the defaults.

Here is an example with the defaults. A roll of 98.2 is not below 97 (100 − 3) and not below 70 (100 − 30), so both an apple and a stick spawn, as today. A roll of 75 spawns only the stick. Now take a handler built with chances 10 and 0. A roll of 95 is not below 90, so an apple spawns. The stick threshold is 100, and no roll from `Math.random()*100` reaches it, so no stick ever spawns. That is the correct meaning of a 0% chance. A chance of 100 gives a threshold of 0, which every roll meets. The subtractions `100 - 3` and `100 - 30` are exact in double arithmetic, so the default thresholds stay precisely 97 and 70.

Values outside [0, 100] have no sensible meaning as percentages. The constructor will reject them with an `IllegalArgumentException` instead of silently treating, say, 150 as "always". The fields are final, so a registered handler cannot change its odds while it is running. The log-breaking rule and the creative-mode checks are untouched.

A test should pin down several cases. The no-argument handler must keep the 97 and 70 cutoffs. A handler with chance 0 must never spawn that item. A handler with chance 100 must always spawn it. Negative or above-100 arguments must throw. Driving the roll deterministically would probably need `Math.random` wrapped, so for now these cases are best checked through the boundary arithmetic and the constructor validation.

@@ -17,6 +17,23 @@
 
 public class BlockHarvestingEventHandler {
 
+        // Percent chances, in [0, 100], of a loose apple and stick when leaves are broken
+        private final double appleChance;
+        private final double stickChance;
+
+        public BlockHarvestingEventHandler() {
+                this(3, 30);
+        }
+
+        public BlockHarvestingEventHandler(double appleChance, double stickChance) {
+                if (appleChance < 0 || appleChance > 100 || stickChance < 0 || stickChance > 100)
+                {
+                        throw new IllegalArgumentException("Drop chances must lie between 0 and 100");
+                }
+                this.appleChance = appleChance;
+                this.stickChance = stickChance;
+        }
+
         @SubscribeEvent
         public void BreakEvent(BlockEvent.BreakEvent event) {
                 EntityPlayer player=event.getPlayer();
@@ -33,18 +50,20 @@
                         }
                 }
 
-                // Leaves drop an apple with a 3% chance and a stick with a 30% chance
+                // Leaves drop an apple with appleChance percent and a stick with stickChance
+                // percent (3% and 30% by default)
                 if ((block.toString()).contains("BlockOldLeaf")||(block.toString()).contains("BlockNewLeaf"))
                 {
-                        // One roll in [0, 100) drives both drops: 97 or more gives the apple (3%),
-                        // 70 or more the stick (30%), so every apple comes with a stick.
+                        // One roll in [0, 100) drives both drops: 100 - appleChance or more gives the
+                        // apple, 100 - stickChance or more the stick, so while appleChance is no
+                        // greater than stickChance every apple comes with a stick.
                         double ChanceToSpawn = Math.random()*100;
-                        if (!(ChanceToSpawn<97)&!(player.capabilities.isCreativeMode)) {
+                        if (!(ChanceToSpawn<100-appleChance)&!(player.capabilities.isCreativeMode)) {
                                 EntityItem itemapple = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.apple, 1));
                                 event.world.spawnEntityInWorld(itemapple);
                         }
 
-                        if (!(ChanceToSpawn<70)&!(player.capabilities.isCreativeMode)) {
+                        if (!(ChanceToSpawn<100-stickChance)&!(player.capabilities.isCreativeMode)) {
                                 EntityItem itemstick = new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(Items.stick, 1));
                                 event.world.spawnEntityInWorld(itemstick);
                         }
